A row whose arrow is hidden does nothing when tapped, yet it still consumes the tap, and a screen reader presents it as something to activate. The detail icon is never labelled with the field it belongs to, so the icons of several rows are hard to tell apart by ear.

Make the row work properly with a screen reader. Each row should be one stop that speaks its name, any description of the stars, and the result or hint on screen. It should be offered as actionable only when it is. The detail icon should remain a separate stop and include the field name. A description set on the row itself must still win.

The most concrete fault is in updateArrowState. When clickable is not true, or clickListener is null, the method calls setOnClickListener(null) and hides iv_arrow. On Android, View.setOnClickListener switches isClickable on whenever it is off, and it does so for a null listener too. The branch that is meant to make the row inert therefore leaves it marked as clickable.

Take clickable = true with clickListener = null. At present the arrow becomes GONE and the listener is null, but isClickable is true afterwards. The view consumes a tap and does nothing with it, and accessibility services receive a node that claims to be clickable. With the new code the same input ends with isClickable false, so the row neither takes the tap nor claims an action. With clickable = true and a real listener, the first branch runs as before: the listener is assigned and the arrow is shown.

The order of the two calls matters. Setting isClickable to false before setOnClickListener(null) would achieve nothing, because the listener call would turn it on again. I therefore put the assignment after that call and explain this in a comment, since it looks redundant to anyone who does not know the platform behaviour.

Correcting the flag alone would make something else worse. A clickable container is normally a single stop for a screen reader, which reads the text of its children together. Once an inert row is no longer clickable, that grouping goes away, and the name and the value become separate stops. The wrong flag is thus what holds inert rows together today, so the fix needs a deliberate replacement for the grouping.

For the grouping I use ViewCompat.setScreenReaderFocusable, which makes the row a stop without making it clickable or focusable by keyboard. I also mark the row as important for accessibility, because a plain container that is not actionable can otherwise be left out of the tree that services see. Setting isFocusable to true would be the cruder alternative, but it would add inert rows to keyboard navigation, which nobody wants. ViewCompat comes from the same androidx core library as ContextCompat, so only an import is needed.

The row then has to say something itself. I compose the text in onInitializeAccessibilityNodeInfo, which runs when a service asks for the node, and I read it from the child views instead of from resultText and hintText. The header comment says those fields take effect only inside the update methods, so a field can already hold a value that has not reached the screen. Reading the views keeps the spoken text equal to the displayed text, and no update method has to remember to refresh a stored description.

As an example, suppose the name is "Location", the result on screen is "Room 3", and the visible stars have no description. The row node gets "Location, Room 3". If the result container is hidden and the hint reads "Select", it gets "Location, Select". At present the row itself supplies neither text, and the reader has to assemble one from the children. Blank parts are skipped, so a missing name does not leave a leading comma, and if every part is blank the result is null instead of an empty string.

The stars need some care because they carry meaning: the generated model passes isKeyRequired to setStarsVisible. I have no string in this class for "required", and I do not want to hard-code one in a single language. I therefore include the contentDescription of image_stars when the image is visible. If the layout gives it none, the stars stay silent, and adding a description there is enough for the row to speak it. Whether the layout already has one still has to be checked.

Since the row now speaks for its children, the text views, the stars, the dotted line and the arrow are marked as not important for accessibility; otherwise the same words could be reached twice. The detail icon is deliberately left out of that group, because it has its own listener and must stay reachable. In setNameTitle I give it the name followed by whatever description the layout provided, which I capture once during construction. Capturing matters because rows are probably recycled: appending to the current description would pile up names from earlier bindings.

With the title "Location" and a layout description of "Details", the icon says "Location, Details"; rebinding the row to "Floor" gives "Floor, Details". Without a layout description it says just "Location", which is short but still tells the icons apart. A null title falls back to the layout description alone.

Two existing choices by callers have to survive. If somebody sets a contentDescription on the row, the composed text is not used, so theirs is what gets spoken. If a layout sets importantForAccessibility explicitly, the setup returns early and leaves the row and its children as they are, because silencing the children of a row that is itself excluded would lose content. The public fields and method names are unchanged, so the generated model's calls still compile and run in the same order. The one change in touch behaviour is that an inert row lets a tap pass to its parent, which I expect is harmless in a list but is worth checking for any parent with its own click listener.

A test should pin down isClickable after updateArrowState for a null listener, for clickable = false and for clickable = null, and also for a row that goes from active to inert and back. It should then create an AccessibilityNodeInfo and check the text for a result, for a hint and for a description set on the row. A final case should call setNameTitle twice and check that the icon's description contains only the second name.

@@ -3,6 +3,9 @@
  * hint, a detail icon and an arrow. Callers assign the public fields and then call
  * updateResultView, updateDetailButton or updateArrowState. These fields are read only inside
  * those methods, so assigning them alone changes nothing on screen.
+ *
+ * For screen readers the row is a single stop that speaks the name, the description of the stars
+ * and the result or hint, all taken from what is on screen. The detail icon is a separate stop.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -10,8 +13,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import cn.nordalix.publicui.R
 import kotlinx.android.synthetic.main.view_basic_issue_check_item.view.*
 
@@ -28,16 +33,24 @@
     @JvmField
     var hintText: String? = null
 
+    // The description that the layout gives the detail icon, if any. It is kept apart so that
+    // setNameTitle can put a new name in front of it each time.
+    private val detailDescription: CharSequence?
+
     init {
         inflate(context, R.layout.view_basic_issue_check_item, this)
         orientation = VERTICAL
         setPadding(resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
             paddingTop, paddingRight, paddingBottom)
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
+        detailDescription = iv_detail.contentDescription
+        initAccessibility()
     }
 
     fun setNameTitle(title: CharSequence?) {
         tv_name_title.text = title
+        // The detail icon is a stop of its own, so it has to say which field it belongs to.
+        iv_detail.contentDescription = joinSpokenText(title, detailDescription)
     }
 
     fun setStarsVisible(visible: Boolean) {
@@ -75,6 +88,47 @@
         }
     }
 
+    private fun initAccessibility() {
+        // A layout that chooses its own setting for the row keeps it, children included.
+        if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // The row speaks for these views. iv_detail is left out because it has its own action.
+        listOf<View>(
+            tv_name_title, image_stars, tv_result, tv_hint, iv_dotted_line, iv_arrow
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the row itself wins over the composed one.
+        if (TextUtils.isEmpty(contentDescription)) {
+            info.contentDescription = describeRow()
+        }
+    }
+
+    // Reads the child views rather than the public fields, which may hold values that have not
+    // been applied yet.
+    private fun describeRow(): String? {
+        val stars = if (image_stars.visibility == View.VISIBLE) {
+            image_stars.contentDescription
+        } else {
+            null
+        }
+        val value = if (ll_result.visibility == View.VISIBLE) tv_result.text else tv_hint.text
+        return joinSpokenText(tv_name_title.text, stars, value)
+    }
+
+    // Skips blank parts and returns null when nothing is left to say.
+    private fun joinSpokenText(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     var customListener: View.OnClickListener? = null
 
     fun updateDetailButton() {
@@ -96,12 +150,15 @@
     fun updateArrowState() {
         // A null clickable counts as false. The whole row takes clicks and shows the arrow only
         // when clickable is true and a listener exists; otherwise the row's click listener is
-        // removed and the arrow is hidden.
+        // removed, the arrow is hidden and the row lets taps through.
         if (clickable == true && clickListener != null) {
             setOnClickListener(clickListener)
             iv_arrow.visibility = View.VISIBLE
         } else {
             setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this has to
+            // come after it; otherwise the row takes taps and is announced as actionable.
+            isClickable = false
             iv_arrow.visibility = View.GONE
         }
     }
